Every image story stays on screen for the same five seconds. A dense picture is gone before it can be read, and a simple one lingers. Let a story carry its own display time in milliseconds and have the image timer follow it. Stories that ask for nothing, or for zero or less, keep five seconds; anything positive but under one second counts as one second. The count must not run past the chosen time. The timer should also be able to report the shown fraction to its caller, as video playback does. Existing callers must keep working unchanged.

ImageTimerEffect owns the timing of image stories. Its loop runs while `paused` is false, compares `elapsed` with the private constant STORY_MILLIS, and either calls `onAdvance` with 1 or waits STEP_MILLIS and adds that step. STORY_MILLIS is 5000 and STEP_MILLIS is 50, so an uninterrupted image story that starts at 0 advances after one hundred steps, whatever it shows.

The cause is that the time exists only as that private constant. Story holds an id, a type, a url and a link, and nothing about how long it should stay. ImageTimerEffect takes callbacks and state but no duration, so a caller has no way to ask for another time even if it knows one.

There is a second consequence. The timer exposes only `elapsed`, a raw count, so whoever draws a progress bar for an image has to divide by the limit itself. With one fixed limit that is merely awkward, because a copy of 5000 would probably do. Once the limit differs per story, such a copy gives a wrong bar, so the fraction should come from the code that knows the limit.

The display time belongs on Story, because it is a property of the content. I add it as a last constructor parameter with a default of 5000. The home screen builds each Story from four positional arguments, and those calls still compile and still mean five seconds. The default becomes a public constant in Story's companion, so the timer and the story share one value instead of keeping two that can drift apart.

I considered giving ImageTimerEffect a bare number of milliseconds. That would let any caller pass a raw 0, and the timer would then need its own rule for bad values beside the one in Story. Passing the Story itself means the timer only ever sees a time that Story has already settled. The parameter is nullable and comes after `kind`, so the present five-argument construction keeps its meaning and falls back to the default.

Bad values need a decision. A requested time of 0 or less most likely means that none was given, for example a number missing from a server answer, so it becomes 5000. A small positive value such as 200 would flash the picture past the viewer, so it is raised to 1000. I set no upper limit, since nothing in this code suggests a sensible one. Story stores the settled value, so every reader of `displayMillis` sees the same number the timer uses.

The step also needs care once the limit is arbitrary. Today the loop always adds the full 50, which lands exactly on 5000 when the count starts at 0. With a limit of 1020, the same loop would go from 1000 to 1050 and overrun. I therefore wait for the smaller of STEP_MILLIS and the remaining time, so the last step for 1020 is 20 and the count ends at 1020.

For a concrete comparison, take a story meant to stay for 8000 ms. Under the present lines it cannot say so, and `onAdvance` receives 1 when `elapsed` reaches 5000. Under the new lines, with the story handed to the timer, the loop takes 160 steps and advances at 8000. When `elapsed` is 2000 the reported fraction is 0.25, and at 8000 it is 1.

The default path has one small difference worth stating. If `elapsed` somehow starts at 4980, the present loop adds 50, reaches 5030 and then advances. The new loop adds 20, reaches 5000 and advances. From 0 the sequence of values is the same as now, because 5000 is a multiple of 50.

For the fraction I follow PlaybackEffect, which hands `player.progress()` to an `onProgress` callback. The timer gets an optional callback of the same Action1 type and calls it with a Float. It reports once before the loop and again after every step. The report before the loop matters when the effect starts while the page is paused: the loop body never runs then, but the bar should still show the stored position.

The division already stands in VideoPlayerState.progress, including the guard that returns 0 for a duration of 0 or less. I move that expression into a private function in the same file and call it from both places, so the video result stays the same for every input. The timer additionally caps its result at 1, because `elapsed` is shared state and could already be above the limit when the effect starts.

Pausing keeps its present semantics. The condition of the loop is unchanged, so a hold during a wait still counts that last step, after which the loop ends. Resuming depends on the effect being launched again with the same `elapsed`, which probably happens through the keys at the call site. If the final step completes just as the page is paused, the fraction is 1 but no advance happens; the next run finds no time remaining and advances at once.

`copy` must pass the two new values along. If it dropped them, a copied effect would quietly return to five seconds and stop reporting, and the code would still compile. Nothing changes on screen until the story page passes its story to the timer, and that call site still has to be adapted. Any bar there that divides `elapsed` by a fixed number has to be checked at the same time. Video stories are not affected by the display time, since only the image timer reads it.

A test should use virtual time. It should pin that a timer without a story advances exactly once with 1 at 5000, that a story of 8000 does so at 8000, and that 1020 ends with `elapsed` at 1020. It should check that requests of 0 and -1 settle to 5000 and 200 settles to 1000. For progress, it should expect a first report of 0, a last one of 1 before the advance, and a single report when the effect starts paused. Running the effect through `copy` with a story and a callback would guard the forwarding.

@@ -27,8 +27,30 @@
 /** A story's author as its header shows it. */
 class StoryAuthor(@JvmField val avatar: String?, @JvmField val name: String)
 
-/** One story: its id, media [type] ("video" or an image), media [url] and optional [link]. */
-class Story(@JvmField val id: Long, @JvmField val type: String?, @JvmField val url: String?, @JvmField val link: String?)
+/**
+ * One story: its id, media [type] ("video" or an image), media [url], optional [link] and, for an image, the time it
+ * asks to stay on screen.
+ */
+class Story(
+    @JvmField val id: Long, @JvmField val type: String?, @JvmField val url: String?, @JvmField val link: String?,
+    displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+) {
+    /** How long an image story stays on screen in ms, as settled by [settleDisplayMillis]. */
+    @JvmField
+    val displayMillis: Long = settleDisplayMillis(displayMillis)
+
+    companion object {
+        /** The display time of an image story that asks for none. */
+        const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+        /** The shortest display time, so that a story cannot flash past. */
+        const val MIN_DISPLAY_MILLIS = 1000L
+
+        /** The default for a [requested] time of zero or less, else that time but at least the shortest one. */
+        private fun settleDisplayMillis(requested: Long): Long =
+            if (requested <= 0L) DEFAULT_DISPLAY_MILLIS else requested.coerceAtLeast(MIN_DISPLAY_MILLIS)
+    }
+}
 
 /** A viewer item: its id, media [type] ("video" or an image) and [url]. */
 class MediaContent(@JvmField val id: Long, @JvmField val type: String?, @JvmField val url: String?)
@@ -75,8 +97,12 @@
     }
 
     /** The played fraction (0 without a duration). */
-    fun progress(): Float = if (durationMs <= 0L) 0f else positionMs.toFloat() / durationMs.toFloat()
-}
+    fun progress(): Float = playedFraction(positionMs, durationMs)
+}
+
+/** The fraction of [duration] that [position] has reached, both in ms (0 without a duration). */
+private fun playedFraction(position: Long, duration: Long): Float =
+    if (duration <= 0L) 0f else position.toFloat() / duration.toFloat()
 
 /** A player's click and progress callbacks: [kind] 0 toggles play, 1 gives the played fraction. */
 class PlayerAction(@JvmField val player: VideoPlayerState, @JvmField val kind: Int) : Action0 {
@@ -131,26 +157,42 @@
     }
 }
 
-/** An image story's timer: counts [elapsed] up in steps while not [paused] and advances after five seconds. */
+/**
+ * An image story's timer: counts [elapsed] up in steps while not [paused] and advances once the display time of
+ * [story] is over (the default time without a story). The shown fraction goes to [onProgress], if given, at the start
+ * and after each step.
+ */
 class ImageTimerEffect(
     private val onAdvance: Action1, private val paused: StateValue, private val elapsed: LongState, completion: Continuation<*>?,
-    @JvmField val kind: Int,
+    @JvmField val kind: Int, private val story: Story? = null, private val onProgress: Action1? = null,
 ) : MediaEffectBlock(completion) {
-    override fun copy(completion: Continuation<*>?): MediaEffectBlock = ImageTimerEffect(onAdvance, paused, elapsed, completion, kind)
-
-    override suspend fun run(scope: CoroutineScope) {
+    private val displayMillis: Long = story?.displayMillis ?: Story.DEFAULT_DISPLAY_MILLIS
+
+    override fun copy(completion: Continuation<*>?): MediaEffectBlock =
+        ImageTimerEffect(onAdvance, paused, elapsed, completion, kind, story, onProgress)
+
+    override suspend fun run(scope: CoroutineScope) {
+        reportProgress()
         while (!(paused.value as Boolean)) {
-            if (elapsed.get() >= STORY_MILLIS) {
+            val remaining = displayMillis - elapsed.get()
+            if (remaining <= 0L) {
                 onAdvance.accept(1)
                 return
             }
-            delay(STEP_MILLIS)
-            elapsed.set(elapsed.get() + STEP_MILLIS)
-        }
+            // The last step may be shorter, so that the count ends exactly at the display time.
+            val step = minOf(STEP_MILLIS, remaining)
+            delay(step)
+            elapsed.set(elapsed.get() + step)
+            reportProgress()
+        }
+    }
+
+    /** Hands the shown fraction (at most 1) to [onProgress]. */
+    private fun reportProgress() {
+        onProgress?.accept(playedFraction(elapsed.get(), displayMillis).coerceAtMost(1f))
     }
 
     private companion object {
-        const val STORY_MILLIS = 5000L
         const val STEP_MILLIS = 50L
     }
 }
